The recommended-intake table gives protein, fat and carbohydrate for breakfast, lunch and dinner, but it can't say how many grams of each make up the whole day. A screen that wants the daily figure has to add three boxed values itself, and that addition throws as soon as one meal is missing. The table should provide the day's amount of each of the three nutrients in grams. If any meal has no value, the daily amount must be reported as missing rather than as a smaller number. Existing per-meal values stay as they are.

The bean holds protein, fat and carbohydrate as nine boxed Floats, one per nutrient and meal, and hands each one back through its own getter. Its opening comment says plainly that everything is stored as given with no sums. So the data for a daily figure is all here, but the figure itself isn't. Whoever wants to say how much protein the day should contain has to fetch three values and combine them.

That would be a trivial chore if the values were primitives, but they aren't. The comment above the macronutrient fields warns that null marks a missing value and that unboxing a null one into a float throws. Adding three Floats unboxes all three, so the obvious one-line sum in a screen is exactly the operation the comment warns about. Each caller would need the same null test, for each nutrient, and one that forgets it fails only on tables with a gap.

I know that the overview screen passes these nine values one by one into three bar lists, grouped by nutrient. That grouping is the natural one for a daily total too: one number per nutrient, across the meals. It also tells me the per-meal getters are in real use, so they must keep returning just what they return now, including null for a meal that was never set.

The main decision is what a total means when a meal is missing. I could treat null as 0, which never throws and always yields a number. But this is a recommendation, and a sum over two meals looks just like a sum over three. A reader would take it for the whole day's advice and aim too low. The bean already uses null to say that a value is missing, so a total with a gap in it should say the same thing in the same way.

Concretely, take protein of 20, 30 and 25 grams for breakfast, lunch and dinner. Today the bean can only return those three numbers separately; with the new method it answers 75. If lunch is null, a caller's own addition throws a NullPointerException today, while the new method returns null. Counting the gap as 0 would have given 45, which is the misleading answer I want to avoid.

A real zero is a different matter. If breakfast fat is 0 and lunch and dinner are 15 and 10, the total is 25, because 0 is a given amount and only null stands for absence. That is why the check compares with null and never looks at the size of a value. The bean doesn't validate its inputs anywhere, and I don't want the sums to start doing so: a negative amount is simply added like any other.

I could store the totals in three more fields and update them in the setters. That would give the bean state that can drift from its parts, and anything that fills the fields directly, as a JSON mapper probably does here, would bypass the setters and leave the totals empty. Working the sum out on each call avoids both problems. It costs two additions, and a meal set later is counted the next time someone asks.

Naming needs a little care. Every other accessor in this class starts with get, and following that would be the reflex. But some mappers derive properties from getters, and to them a computed total would look like a stored field and could turn up in written data. I have not established which mapper the program uses, so I prefer sumProtein, sumFat and sumCarbohydrate, which also tell the reader that something is computed. The first method's comment records the reason, so nobody renames it for consistency.

The three methods differ only in which fields they pass on, so the rule for missing meals belongs in one private static helper that takes breakfast, lunch and dinner. Then the three nutrients can't end up with different ideas about null. The return type stays the boxed Float, matching the per-meal getters; a primitive return would force me to invent a marker number for a missing total. Callers still have to test for null before unboxing, but once per nutrient instead of three times.

Several comments have to move along with the behaviour. The opening comment claims there are no sums, which stops being true, so it should say that only the daily macronutrient amounts are worked out and that the rest is stored unchecked. What it says about the meal energies not being kept in step with the total remains correct, since I don't touch energy. The class description should mention the day next to the meals, and the note on the macronutrient fields should state what a null meal does to the sum.

I leave the energy values out on purpose. They are text, the bean already carries a total energy of its own, and computing a second one would raise the question of which to believe. The same caution applies to the two intake totals, which are also text and which nothing here relates to the macronutrients. Protein, fat and carbohydrate are the values that have numbers per meal and no daily counterpart, so that is where the gap lies.

A test should pin each nutrient with three distinct amounts per meal, so that a method reading another nutrient's field is caught at once. It should check null for a gap in each of the three positions, null on a fresh bean, and an ordinary sum when one meal is 0. One more case is worth having: ask for a total, change dinner, ask again and expect the new figure. Comparisons of fractional amounts should allow a small tolerance, since this is plain float addition with no rounding.

@@ -2,8 +2,9 @@
  * Holds one recommended-intake table for an age group and sex in three layers: energy as text per
  * meal and in total, the meal split as float points, and protein, fat and carbohydrate per meal as
  * boxed Floats. A list of extra nutrients, each an NviewLinksBean with name, amount and unit,
- * follows the weight and intake totals. Everything is stored as given with no sums or checks, so
- * the bean does not keep the meal energies adding up to the total.
+ * follows the weight and intake totals. Everything is stored as given and unchecked, so the bean
+ * does not keep the meal energies adding up to the total. Only the day's protein, fat and
+ * carbohydrate are worked out here, from the three meals each time they are asked for.
  */
 package com.elrinia.sfsparents.bean.nutrition;
 
@@ -11,7 +12,8 @@
 
 /**
  * The recommended intake for one age group and sex: energy per meal (the points size the pie),
- * protein, fat and carbohydrate per meal in grams, the normal weight and other nutrients.
+ * protein, fat and carbohydrate per meal and for the whole day in grams, the normal weight and
+ * other nutrients.
  */
 public class NNutirtionListViewBean {
     /**
@@ -30,7 +32,8 @@
     private String dinnerEnergy;
     /**
      * Macronutrient fields are boxed Floats, so null marks a missing value, and unboxing a null
-     * one into a float throws.
+     * one into a float throws. The day's sum of a macronutrient is null too when any of its three
+     * meals is null, so a gap never passes for a smaller recommendation.
      */
     private Float breakfastProtein;
     private Float lunchProtein;
@@ -136,6 +139,19 @@
         this.dinnerProtein = dinnerProtein;
     }
 
+    /**
+     * Protein for the whole day in grams: breakfast, lunch and dinner added together. It is worked
+     * out on each call, so a meal set later counts the next time.
+     * <p>
+     * Not named as a getter, so that a mapper going by getters does not take the sum for a stored
+     * field. The same holds for the fat and carbohydrate sums.
+     *
+     * @return the sum, or null when the protein of any meal is missing
+     */
+    public Float sumProtein() {
+        return sumMeals(breakfastProtein, lunchProtein, dinnerProtein);
+    }
+
     public Float getBreakfastFat() {
         return breakfastFat;
     }
@@ -160,6 +176,16 @@
         this.dinnerFat = dinnerFat;
     }
 
+    /**
+     * Fat for the whole day in grams: breakfast, lunch and dinner added together. It is worked out
+     * on each call, so a meal set later counts the next time.
+     *
+     * @return the sum, or null when the fat of any meal is missing
+     */
+    public Float sumFat() {
+        return sumMeals(breakfastFat, lunchFat, dinnerFat);
+    }
+
     public Float getBreakfastCarbohydrate() {
         return breakfastCarbohydrate;
     }
@@ -182,6 +208,33 @@
 
     public void setDinnerCarbohydrate(Float dinnerCarbohydrate) {
         this.dinnerCarbohydrate = dinnerCarbohydrate;
+    }
+
+    /**
+     * Carbohydrate for the whole day in grams: breakfast, lunch and dinner added together. It is
+     * worked out on each call, so a meal set later counts the next time.
+     *
+     * @return the sum, or null when the carbohydrate of any meal is missing
+     */
+    public Float sumCarbohydrate() {
+        return sumMeals(breakfastCarbohydrate, lunchCarbohydrate, dinnerCarbohydrate);
+    }
+
+    /**
+     * Adds up one macronutrient over the three meals. A missing meal is not counted as 0, because
+     * the smaller sum would read as the recommendation for a full day. A meal that is given as 0
+     * is a value like any other and is added.
+     *
+     * @param breakfast grams at breakfast, or null when missing
+     * @param lunch     grams at lunch, or null when missing
+     * @param dinner    grams at dinner, or null when missing
+     * @return the sum in grams, or null when any meal is missing
+     */
+    private static Float sumMeals(Float breakfast, Float lunch, Float dinner) {
+        if (breakfast == null || lunch == null || dinner == null) {
+            return null;
+        }
+        return breakfast + lunch + dinner;
     }
 
     public String getNormalWeight() {
